The balance screen only works when the server sends every amount with a decimal point. If an amount arrives as a whole number such as "12", the display code throws and the amounts after it are never filled in, although the response was a success. Whole-number amounts should show as "12" and ".00", and amounts that already contain a decimal point should look exactly as they do today.

On a response with a non-null result and code "0000", the screen stores `amountWithdrawableStr` and then fills six text views, two per amount. Each integer view gets `split(".")[0]` and each point view gets `split(".")[1]` behind a literal dot. The second index is safe only if the string contains a dot. Without one, `split` returns a single-element list and `[1]` throws an `IndexOutOfBoundsException`. The comment above these lines says that a decimal point is expected, but nothing handles the case where it is missing.

The position of the failure makes it worse. Take a withdrawable amount of "12", with "30.00" for income and "5.25" for the future amount. Under the present lines, `user_balance_value_integer` becomes "12", then the next statement throws, so the cumulative and arrival views are never written even though their values are fine. Whether that exception ends the app or is swallowed depends on how the client invokes the callback, which I would have to check, but the screen is wrong either way. With the new lines the withdrawable amount shows "12" and ".00", and the other two show "30" with ".00" and "5" with ".25".

The same split is written out for all three amounts, so guarding each index in place would repeat the fallback three times. I prefer one private helper that takes the two view ids and the amount, splits once and uses "00" when there is no second part. Two digits match the "0.00" that the screen already uses as its initial withdrawable value. Parsing the string to a number and formatting it would also cover whole numbers, but it would change amounts that work today: "12.5" currently shows ".5" and would become ".50", and unparsable text would need its own failure path. `substringAfter` with a default is close, but it treats a string with two dots differently from the present split, so I keep `split`.

An empty string also lacks a second part. Today it throws; afterwards it leaves the integer view empty and shows ".00". That is not a pretty display, but I don't want to invent a zero balance the server did not send. The stored `amountWithdrawableStr` keeps the raw server value, because normalising it would change what the screen holds for later use, and that is a separate question from display. The comment about the expected decimal point has to change, since a missing one becomes a handled case.

A test already builds this activity through Robolectric, so a case on the displayed text would fit there, provided the response can be faked. It should pin "12" to "12" and ".00", "12.50" to "12" and ".50", and "12.5" to ".5" without padding. It should also check that a whole-number withdrawable amount still lets the cumulative and arrival views fill in.

@@ -105,16 +105,13 @@
                 if (request.responseData != null) {
                     request.dispose { bean ->
                         if (bean?.result != null && bean.code == "0000") {
-                            // Each amount string is expected to contain a decimal point. For
-                            // example, "12.50" shows "12" in the integer view and ".50" in the
-                            // point view.
-                            amountWithdrawableStr = bean?.result!!.amountWithdrawableStr
-                            findViewById<TextView>(R.id.user_balance_value_integer).setText(bean?.result!!.amountWithdrawableStr.split(".")[0])
-                            findViewById<TextView>(R.id.user_balance_value_point).setText(".${bean?.result!!.amountWithdrawableStr.split(".")[1]}")
-                            findViewById<TextView>(R.id.user_balance_cumulative_integer).setText(bean?.result!!.amountIncomeStr.split(".")[0])
-                            findViewById<TextView>(R.id.user_balance_cumulative_point).setText(".${bean?.result!!.amountIncomeStr.split(".")[1]}")
-                            findViewById<TextView>(R.id.user_balance_arrival_integer).setText(bean?.result!!.amountFutureStr.split(".")[0])
-                            findViewById<TextView>(R.id.user_balance_arrival_point).setText(".${bean?.result!!.amountFutureStr.split(".")[1]}")
+                            val result = bean.result!!
+                            // The raw server value is kept; only the display fills in a missing
+                            // fraction.
+                            amountWithdrawableStr = result.amountWithdrawableStr
+                            showAmount(R.id.user_balance_value_integer, R.id.user_balance_value_point, result.amountWithdrawableStr)
+                            showAmount(R.id.user_balance_cumulative_integer, R.id.user_balance_cumulative_point, result.amountIncomeStr)
+                            showAmount(R.id.user_balance_arrival_integer, R.id.user_balance_arrival_point, result.amountFutureStr)
                         } else {
                             bean?.msg?.toast()
                         }
@@ -132,4 +129,16 @@
         with.lifecycle = this.lifecycle
         with.asyn()
     }
+
+    /**
+     * Splits an amount over its two text views: "12.50" shows "12" in the integer view and ".50"
+     * in the point view. The server may leave out the decimal point, in which case the fraction
+     * shows as ".00", so one whole-number amount cannot stop the others from being shown.
+     */
+    private fun showAmount(integerId: Int, pointId: Int, amount: String) {
+        val parts = amount.split(".")
+        val fraction = parts.getOrElse(1) { "00" }
+        findViewById<TextView>(integerId).setText(parts[0])
+        findViewById<TextView>(pointId).setText(".$fraction")
+    }
 }
